The bridge cannot be put to use from outside. Its only constructor is private and nothing sets the WebView or the Handler, so no caller can build a working instance. The public Listener interface is empty, so a caller cannot receive requests directly or learn when the bridge has been attached. Handler users also have to hard-code the bare message code 1000.

Callers should be able to create a bridge bound to a WebView. They should get requests either as Handler messages, with a named message code, or through Listener callbacks, and they should be told when attach has run.

Today the class holds a WebView and a Handler in private fields, but the only constructor is the private no-argument one, and nothing in the class ever assigns either field anything but null. Every instance would start with both fields null. evaluateJs would skip every script, and postRequest would build a Message and then drop it because the handler is null. The dispatch logic in handleDispatch and the asset loading in attach are complete, but they cannot reach anything. This is the gap I want to close. The parsing and the page-facing protocol stay exactly as they are.

The file already shows two intended delivery paths. One is the Handler, which gets messages with what set to 1000 and a BridgeRequest in obj. The other is the public Listener interface, which is declared but empty. There is also a private onScriptLoaded hook that attach calls after queuing the bundled script and window.jsonRPC.ready(), and it does nothing. I want to finish all three so they fit together.

First, construction. I add two public constructors. One takes a WebView and a Handler, and one takes a WebView and a Listener. I also add a public setter for the listener, so a Handler-based bridge can add callbacks later. I keep the private no-argument constructor rather than delete it, since removing things for looking unused is not the point here. A single constructor with both a Handler and a Listener, one of them usually null, would also work. But the two-overload form reads better at the call site and matches the two delivery styles. The one cost is that new JsBridge(webView, null) becomes ambiguous at compile time. I know of no such call in the program, and a caller who wants neither sink can cast the null.

Second, the message code. The literal 1000 is something every Handler user has to match in handleMessage. I give it a public constant, MSG_REQUEST, with the same value 1000, and use it in postRequest. The value itself does not change, so any existing handleMessage that compares against 1000 keeps working.

Third, delivery. postRequest now builds the BridgeRequest once. It hands the request to the listener if one is set, and then, if a handler is set, obtains a Message with what MSG_REQUEST and obj set to the same request and sends it. I deliver to both when both are present. That is the least surprising rule once the setter exists, and it means adding a listener never silently stops Handler delivery. The listener goes first because it runs synchronously. shouldHandle is probably called from shouldOverrideUrlLoading on the UI thread, so onRequest runs there, before invokeFinish is evaluated. The Handler message is processed later, on the handler's own looper. One small side effect is that Message.obtain is no longer called when there is no handler, so a pooled message is not taken and then abandoned.

Fourth, the Listener interface gets two methods. onRequest takes the BridgeRequest. onAttached is called from onScriptLoaded, so the private hook now tells the listener that attach has queued the bridge script and the ready call. Because loadUrl with a javascript URL runs asynchronously, onAttached means the scripts have been queued. It does not mean they have run, and the javadoc says so. Adding methods to a public interface breaks existing implementers. The interface is empty today and I know of no implementations, so I accept that. I write plain abstract methods, not default methods, to stay with the older Java level an Android library like this probably targets.

Fifth, release. It currently clears the handler and the webView, and the header comment promises that posted requests are skipped afterwards. That promise has to cover the listener too, so release also nulls the listener. With all three fields null, postRequest delivers nothing and onScriptLoaded notifies nobody. That matches the existing "silently skipped" behaviour. The header comment names only the Handler as the destination of requests, which would now be false, so I reword it to cover the Listener and to say that release drops all three.

Some edge cases need thought. If a listener calls release from inside onRequest, the handler is already null when postRequest reaches the Handler branch, so no message is sent. The webView is null too, so invokeFinish is skipped. I think that is right for a bridge being torn down. If onRequest throws a runtime exception, it propagates out of handleDispatch, because the try only catches JSONException, and so out of shouldHandle. I leave that alone. Swallowing caller bugs inside the bridge would hide them, and the JSONException handling stays as it is. Requests not marked jsonrpc 2.0 still reach neither sink but still get invokeFinish. Requests missing method, params or jsonrpc still throw and skip invokeFinish. A missing id still becomes -1.

Take an example. A URL with the prefix yixinjsbridge://dispatch/ whose tail decodes to a JSON object with jsonrpc "2.0", id 7, method "login" and params "{}". Today no instance can have a handler, so the message is built and dropped, and invokeFinish is skipped because webView is null. Under the new lines, a bridge made with a WebView and a Listener calls onRequest with a BridgeRequest for id 7, method "login", params "{}", and then evaluates window.jsonRPC.invokeFinish() on that WebView. A bridge made with a Handler sends one message with what 1000 and that same request as obj, followed by the invokeFinish call. If the same object instead has jsonrpc "1.0", neither sink is called, and invokeFinish still runs.

Attach keeps its order. It loads and caches the script, retrying on an empty result, evaluates it, evaluates window.jsonRPC.ready(), and only then calls onScriptLoaded, which now calls the listener's onAttached. If attach is called after release, both evaluations are skipped and no callback fires.

Tests should pin down several things. A Listener-constructed bridge receives exactly one onRequest with the parsed id, method and params for a 2.0 request, and none for a non-2.0 request. A Handler-constructed bridge gets a message whose what equals MSG_REQUEST and 1000 and whose obj is the request. When both sinks are set, both receive the same instance, with the listener first. After release, shouldHandle still returns true for a dispatch URL, but neither sink is called. attach calls onAttached once per call while the bridge is live.

Nothing else in the class needs to change. shouldHandle keeps its prefix check and its return value, and loadBridgeScript and BridgeCodec decoding are untouched. The JSON field names, the scheme prefix and the page-side calls stay byte for byte the same, so the bundled script needs no change.

@@ -2,9 +2,10 @@
  * Connects a WebView page to native code through JSON-RPC messages. attach injects a bundled
  * script into the page and then calls window.jsonRPC.ready(). The page calls out by navigating to
  * a dispatch URL, which shouldHandle recognises and passes to handleDispatch. handleDispatch
- * decodes the URL tail with BridgeCodec, parses the JSON and, for version 2.0, posts a
- * BridgeRequest to the Handler before telling the page invokeFinish. After release drops the
- * WebView and Handler, script calls and posted requests are silently skipped.
+ * decodes the URL tail with BridgeCodec, parses the JSON and, for version 2.0, hands a
+ * BridgeRequest to the Listener, if one is set, and posts it to the Handler, if one is set,
+ * before telling the page invokeFinish. After release drops the WebView, Handler and Listener,
+ * script calls, posted requests and listener callbacks are silently skipped.
  */
 package com.netease.loginapi.jsbridge;
 
@@ -29,22 +30,59 @@
 public class JsBridge {
 
     private static final String TAG = JsBridge.class.getSimpleName();
+
+    /**
+     * The what value of every message posted to the Handler; obj holds the BridgeRequest.
+     */
+    public static final int MSG_REQUEST = 1000;
+
     private WebView webView;
     private Handler handler;
+    private Listener listener;
     private String bridgeScript;
 
     private JsBridge() {
     }
 
     /**
-     * Requests reach the Handler as messages with what set to 1000 and a BridgeRequest payload;
-     * nothing is sent once the Handler is null.
+     * Creates a bridge for the given WebView that posts each request to the Handler as a
+     * {@link #MSG_REQUEST} message.
+     */
+    public JsBridge(WebView webView, Handler handler) {
+        this.webView = webView;
+        this.handler = handler;
+    }
+
+    /**
+     * Creates a bridge for the given WebView that hands each request to the Listener on the
+     * thread that calls shouldHandle.
+     */
+    public JsBridge(WebView webView, Listener listener) {
+        this.webView = webView;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the Listener. When a Handler is also set, requests go to both, the Listener
+     * first.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Requests reach the Listener directly and the Handler as messages with what set to
+     * {@link #MSG_REQUEST} and a BridgeRequest payload; each is skipped once it is null.
      */
     private void postRequest(int id, String method, String params) {
-        Message msg = Message.obtain();
-        msg.what = 1000;
-        msg.obj = new BridgeRequest(id, method, params);
-        if (handler != null) handler.sendMessage(msg);
+        BridgeRequest request = new BridgeRequest(id, method, params);
+        if (listener != null) listener.onRequest(request);
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REQUEST;
+            msg.obj = request;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -69,6 +107,7 @@
 
     public void release() {
         handler = null;
+        listener = null;
         webView = null;
     }
 
@@ -88,7 +127,7 @@
     }
 
     private void onScriptLoaded() {
-
+        if (listener != null) listener.onAttached();
     }
 
     public boolean shouldHandle(String url) {
@@ -123,6 +162,16 @@
 
     public interface Listener {
 
+        /**
+         * Called at the end of attach, once the bridge script and window.jsonRPC.ready() have been
+         * queued on the WebView; the page may not have run them yet.
+         */
+        void onAttached();
+
+        /**
+         * Called for every jsonrpc 2.0 request, before the page is told invokeFinish.
+         */
+        void onRequest(BridgeRequest request);
     }
 
 }
